On the greenbase web screen, the failure view and the page can disagree. Once a load has failed, picking another area or receiving an UpGreenBase event starts a new load, but the failure view stays in front and the page container stays hidden, so a page that loads well is never seen. On Android versions before 6.0 a failed page never brings up the failure view at all. The progress bar can also keep running over the failure view. The screen should always show the state of the latest load, and tapping to retry should work as it does today.

The screen has two faces: the container mWebGreenRoot, which holds the WebView, and rlLoadingFailue, the view that offers a retry. When the main frame fails, the error callback clears the WebView, shows the failure view and hides the container. The only place I find that undoes this is onViewClicked, the tap on the failure view, which swaps the two back and calls reload.

That would be enough if a tap were the only way to start another load, but it isn't. onActivityResult takes the picked area, stores its layer and calls loadUrl directly on the WebView. upData does the same with the layer and the released code. Neither touches the two views, so both quietly assume the page is in front. The cause is that "start a load" and "show the page" are separate steps, and only one of the three paths does both.

It is reachable in ordinary use. On a slow connection someone follows a link inside the page and, before it answers, opens the area picker. The link's load fails while the picker is in front, so the failure view goes up behind it. The user picks an area and returns; the address with the new layer loads without trouble, yet the screen still says loading failed. A tap then reloads a page that was already fine. An UpGreenBase event that arrives while the failure view is up ends the same way.

Put as values: the failure view is VISIBLE, the container is GONE, and upData receives the code X. Today the WebView is given the base address, the layer and "&sonClassifyCode=X", and afterwards the views are still VISIBLE and GONE. With the new behaviour the same address is loaded, but the failure view is GONE and the container VISIBLE before the load begins. If that load fails too, the error callback puts the failure view back, which is then the truth.

The second hole is in the error callback itself. The override that takes a WebResourceRequest and a WebResourceError exists only from API 23. Earlier platforms call the older form with an error code, a description and the failing address, and nothing here handles it, so there the failure view never appears and the user is left with whatever the WebView draws for an error. Whether the app still installs on such devices has to be checked against its build settings, but handling it costs little and is harmless if it doesn't.

Handling both forms doesn't report a failure twice. On API 23 and later, the older form is reached only through the default body of the newer one, and the override here does not call super. Before API 23 only the older form is called. That older form is documented for the main resource being unavailable, so it needs no equivalent of the isForMainFrame test; the newer one keeps its test, and a failing image or script still leaves the page shown.

The third mismatch is the progress bar. onProgressChanged looks only at the number: anything other than 100 makes the bar visible. If a load fails after the bar was set to 40, the failure view appears with the bar still at 40, and it stays until a report of 100 comes in. Later reports from the dead load can even bring it back. A bar that says "working" over a view that says "failed" is the same disagreement in smaller form, so I want it settled in the same place.

For the bar I need to know whether the load on screen has already failed, and I hold that in one boolean, loadFailed. I could read the visibility of rlLoadingFailue instead, but that makes a view the source of truth and ties the logic to how the layout happens to start. With the flag, a report of 40 after a failure falls into the branch that hides the bar; a report of 40 during a normal load shows it at 40, and 100 hides it, both as now.

The shape I settle on is two small methods for the two faces, and a third that shows the page and then loads an address. showGreenFailure gathers the clearing of the WebView, the flag, the bar and the two visibilities; showGreenPage reverses the flag and the visibilities. The first load, the area result and the event all go through loadGreenPage, so a later path that starts a load gets the right behaviour by calling the same method. The names carry "Green" because the class extends a shared base activity, and a private method that clashed with an inherited one would not compile.

The alternative the code suggests is to bring the page back from onPageStarted in the WebViewClient, which would also catch loads the WebView starts on its own. I don't trust it for this. It would depend on the order in which the page-started and error callbacks arrive for a load that fails, and if a page-started report came after the error, it would hide the failure view just when it is needed. Switching the views at the point where the screen asks for a load depends on no such order.

Retry keeps reload rather than going through loadGreenPage. The page that failed may be one the user reached by following a link, not the address the screen last asked for, and reload repeats whatever the WebView was on. Loading base address plus layer instead would throw the user back to the start. So onViewClicked shows the page and reloads, and its visible result is what it is today.

One narrow case stays open: a failure from an old load may be delivered just after a new one has been asked for, and it would then raise the failure view over the new page. I considered comparing the failing address with the requested one, but a redirect makes them differ for a perfectly real failure, and that failure would then be swallowed. A rare false failure with a working retry is better than a blank screen without one. Going back in the WebView's history while the failure view is up is probably the base activity's business and still has to be checked there.

All of this runs on the main thread. upData is subscribed with ThreadMode.MAIN, activity results arrive there, and so do the WebViewClient and WebChromeClient callbacks, so a plain boolean is enough. The entry point used by the main agricultural screen keeps its signature, and the addresses sent to the server are built exactly as before, from the same parts in the same order.

A test should raise a main-frame error through the screen's WebViewClient and check that the failure view is visible and the container gone, then deliver an UpGreenBase with code X and check that both have swapped and the last loaded address ends in "&sonClassifyCode=X". The same should hold for an area result with request code 3. It should also call the older error form directly, send a progress of 40 after a failure and expect the bar to be gone, and confirm that a sub-resource error changes nothing. Finally, a tap on the failure view should show the page, reload it, and let a progress of 40 bring the bar back.

@@ -48,6 +48,13 @@
      */
     private String layer = NewApplication.instance.getAreaEntity().getLayer();
     private String greenUrl = "https://portal.example/ga/index.do?areaLayer=";
+
+    /**
+     * True from the moment the page itself fails to load until another load is asked for. While it
+     * is true the failure view stands in for the page and no progress is shown.
+     */
+    private boolean loadFailed = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, GreenbaseWebActivity.class);
         context.startActivity(starter);
@@ -95,10 +102,19 @@
                 // Only main-frame failures swap in the retry view; a failing sub-resource leaves
                 // the page shown.
                 if (request.isForMainFrame()) {
-                    view.clearView();
-                    rlLoadingFailue.setVisibility(View.VISIBLE);
-                    mWebGreenRoot.setVisibility(View.GONE);
+                    showGreenFailure();
                 }
+            }
+
+            /**
+             * Before API 23 the platform reports failures only through this form, and only for the
+             * page itself, so there is no main-frame check to make. From API 23 on it is not
+             * reached, because the override above does not call super.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showGreenFailure();
             }
         });
 
@@ -107,7 +123,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar shows the current percentage until loading reaches 100, then hides.
-                if (newProgress != 100) {
+                // Late reports of a load that has already failed must not bring it back over the
+                // failure view.
+                if (newProgress != 100 && !loadFailed) {
                     progressGreen.setProgress(newProgress);
                     progressGreen.setVisibility(View.VISIBLE);
                 } else {
@@ -115,14 +133,44 @@
                 }
             }
         });
-        mWebView.loadUrl(greenUrl+layer);
+        loadGreenPage(greenUrl + layer);
     }
 
     @OnClick(R.id.rl_loading_failue)
     public void onViewClicked() {
+        // The failed page may be one reached by a link, so it is repeated as it is instead of
+        // going back to the address this screen starts with.
+        showGreenPage();
+        mWebView.reload();
+    }
+
+    /**
+     * Loads an address and puts the page in front. Every load this screen asks for by address goes
+     * through here, so that the failure view of an earlier load cannot stay over the new page.
+     */
+    private void loadGreenPage(String url) {
+        showGreenPage();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the page in front of the failure view and forgets the earlier failure.
+     */
+    private void showGreenPage() {
+        loadFailed = false;
         rlLoadingFailue.setVisibility(View.GONE);
         mWebGreenRoot.setVisibility(View.VISIBLE);
-        mWebView.reload();
+    }
+
+    /**
+     * Replaces the page with the failure view, which offers the retry, and stops showing progress.
+     */
+    private void showGreenFailure() {
+        loadFailed = true;
+        mWebView.clearView();
+        progressGreen.setVisibility(View.GONE);
+        rlLoadingFailue.setVisibility(View.VISIBLE);
+        mWebGreenRoot.setVisibility(View.GONE);
     }
 
     @JavascriptInterface
@@ -158,7 +206,8 @@
                 AreaEntity areaEntity = (AreaEntity) data.getSerializableExtra("areaEntity");
                 NewApplication.instance.setAreaEntity(areaEntity);
                 layer = areaEntity.getLayer();
-                mWebView.loadUrl(greenUrl + layer);
+                // The previous page may have failed while the selection was open.
+                loadGreenPage(greenUrl + layer);
             }
         }
     }
@@ -177,6 +226,7 @@
         // Rebuilds the URL from the current layer and appends the released code; for example, code
         // X gives the base URL, then the layer, then "&sonClassifyCode=X".
         String url = greenUrl + layer;
-        mWebView.loadUrl(url+"&sonClassifyCode="+upGreenBase.getClassifyCode());
+        // The event can arrive while the failure view is up, so the page is brought back as well.
+        loadGreenPage(url + "&sonClassifyCode=" + upGreenBase.getClassifyCode());
     }
 }
